While someone holds a finger on either image pager on the store home screen, that pager's auto-scroll thread never rests. It keeps re-checking the pause flag in a tight loop and keeps a CPU core busy for as long as the touch lasts, which wastes battery. A paused pager should sit idle and cost almost nothing until the finger lifts.

Each pager has a worker thread that loops on `while (isRunning)`. When `isContinue` (or `isContinue1` for the activity pager) is true, the thread posts the current index to the handler and then calls `nextBannerPage` or `nextGamePage`. Those calls hold the thread in `Thread.sleep` for 3 or 2 seconds. When the flag is false, which happens while `onTouch` sees ACTION_DOWN or ACTION_MOVE, the `if` body is skipped. Nothing else in the loop blocks, so the thread spins on two volatile reads as fast as the CPU allows. Holding a finger on the banner for 2 seconds means millions of empty iterations on a busy core. The UI thread is handling the touch at that same moment.

The smallest fix that keeps the current behaviour is an `else` branch in each loop that sleeps for a short interval, 100 ms, before the flags are checked again. The thread stays parked while the pager is held. When the finger lifts and `onTouch` sets the flag back to true, scrolling resumes within about 100 ms. That is quick enough that the user won't notice. A wait/notify scheme or a Handler-driven timer would also remove the spin, but it would change how both loops, `onTouch` and `onDestroy` interact. The sleep matches the style already used in `nextBannerPage` and `nextGamePage`, including the empty InterruptedException catch.

Both threads have the same defect, so both loops need the same branch. The existing ordering stays the same: post the index first, then advance, then sleep. When the flag flips back, the next pass posts `bannerPage` or `gamePage`, which `onPageSelected` has probably already synced to the page the user swiped to. Shutdown also works as before. `onDestroy` clears `isRunning`, and a paused thread now notices that within about 100 ms, where before it noticed almost at once but only by spinning.

A test can hold a touch on the pager for a while and check that the auto-scroll thread's CPU use stays near zero. It can then release the touch and check that the pager advances again after the usual interval.

@@ -433,6 +433,13 @@
 					 if (isContinue) {
 						viewHandler.sendEmptyMessage(bannerPage.get());
 						nextBannerPage();
+					 } else {
+						// While a finger is on the pager, wait briefly before checking
+						// again instead of spinning on the flag.
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+						}
 					 }
 				 }	  
 			}
@@ -534,6 +541,13 @@
 					 if (isContinue1) {
 						viewHandler1.sendEmptyMessage(gamePage.get());
 						nextGamePage();
+					 } else {
+						// While a finger is on the pager, wait briefly before checking
+						// again instead of spinning on the flag.
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+						}
 					 }
 				 }	  
 			}
